Every builder in BookUrlBuilder sends a fixed set of values: the book id, the current user name and the signature. A caller that needs to send one more value, such as where a download or refund was started, can only tack it onto the finished URL, after signing has already happened. Let callers supply additional request parameters to any of these builders and have them in place before the request is signed. They must never displace the real book id or user name, and the caller's own map must stay untouched. Existing calls must keep producing the same URLs.

Each builder here follows the pattern the class comment describes: take a base URL, run it through URL.appendURLParam, fill a map with bookId and usr, sign that map, then append the encoded parameters. The map is a local variable created inside each method, and the only things put into it before signing are the two fixed entries. Nothing a caller passes, apart from the id itself, can get in there.

That is a real gap because of where signing sits. AccountBase.addSignature receives the map and runs before the URL is returned. If a screen wants to tell the server something extra, its only route today is to concatenate text onto the returned string. By then the signature has been worked out from a map that never held the extra value, so the server probably either rejects the request or has no way to trust the addition. The value has to be in the map earlier, and only this class can put it there.

So each builder gains a second form with a trailing map of extra parameters, and the existing form calls it with null. I keep the current signatures exactly as they are because they are in use: the refund presenter calls assetKeepUrl, assetRefundUrl and refundInfoUrl with just an id, and the TXT reading screen, the bookshelf sync and the plugin code call downloadBookUrl with just a string. None of them should have to change or notice anything.

I consider a single public method that takes any base URL plus a map, but that hands callers the choice of endpoint constant, which the named methods currently settle for them. I also consider a helper that adds parameters to a finished URL, and that fails for the reason above, since it works after signing. Collapsing all six bodies into one shared routine is tempting given how alike they are, but it is a separate cleanup and would bury the new option in unrelated movement. The one thing worth sharing is how the map starts out.

That start is a small private method, startParams. It creates the ArrayMap, copies the extras in if there are any, and returns it. Each builder then carries on with its existing puts for bookId and usr. The order matters: because the extras go in first, a caller who happens to include bookId or usr has those entries overwritten by the real ones. Doing it the other way round would let a stray key silently redirect a refund request to another book, which is a nasty failure for something that looks like an optional hint.

Copying, rather than using the caller's map directly, is deliberate too. The builder puts bookId and usr into the map, and addSignature adds its own entry. If that were the caller's map, someone who reuses one map of extras for several requests would carry the previous book's signature into the next one. With a copy, the caller's map comes out as it went in.

Take refundInfoUrl(42) with the current user name being reader1. Under the present lines the map holds bookId as "42" and usr as "reader1" when it is signed. Under the new lines the same call passes null, startParams returns an empty ArrayMap, and the same two puts follow, so the map handed to addSignature has identical contents. With extras holding from as "shelf", the map at that point has from, bookId and usr, three entries instead of two. With extras holding bookId as "7", startParams returns a map with "7" in it, the next put replaces it with "42", and the request is still about book 42.

Null and an empty map both mean no extras, which is what lets the short forms delegate without building anything. A null value inside the extras is a different matter: it is copied as it stands and reaches the signing and encoding steps. How those treat null still has to be checked, and I would rather not invent a policy for it here. The same goes for an extra that uses the signature's own key; addSignature probably overwrites it, since it runs last, but callers have no reason to send one.

assetRefundStatusUrl needs a little care because its first int is not read. The new form keeps that argument in the same position so that the two forms line up, and its comment says the argument is still unread. The class comment also needs a sentence, because it describes the map as holding the book id and the user name and would otherwise leave out the new route into it.

A test should pin down three things. For each builder, the short call and the call with null extras should give equal URLs, provided the signature itself does not vary between calls, which needs confirming first. An extra parameter should appear in the result, while an extra bookId or usr should not replace the real one. Finally, the map passed in should be equal to its earlier self after the call, with no signature, bookId or usr added to it.

@@ -2,7 +2,8 @@
  * Static builders for book-related request URLs that all follow one pattern. Each passes a base
  * URL through URL.appendURLParam, puts the book id and current user name in a map, adds a
  * signature to that map and appends the encoded parameters after an ampersand. The methods differ
- * only in their base URL and in how the book id is typed.
+ * only in their base URL and in how the book id is typed. Each also has a form that takes extra
+ * parameters, which are in the map before it is signed.
  */
 package com.torbedor.iReader.app;
 
@@ -20,10 +21,29 @@
 		// empty
 	}
 
+	/**
+	 * Starts a request map with a copy of the caller's extra parameters; null means none.
+	 * Builders put bookId and usr in afterwards, so an extra under either name is overwritten.
+	 */
+	private static Map<String, String> startParams(Map<String, String> extraParams) {
+		Map<String, String> params = new ArrayMap<>();
+		if (extraParams != null) {
+			params.putAll(extraParams);
+		}
+		return params;
+	}
+
 	public static String downloadBookUrl(String bookId) {
+		return downloadBookUrl(bookId, null);
+	}
+
+	/**
+	 * @param extraParams further parameters to sign and send, or null; bookId and usr in it are ignored
+	 */
+	public static String downloadBookUrl(String bookId, Map<String, String> extraParams) {
 		String baseUrl = URL.URL_BOOKSHELF_DOWNLOAD_BOOK;
 		String finalUrl = URL.appendURLParam(baseUrl);
-		Map<String, String> params = new ArrayMap<String, String>();
+		Map<String, String> params = startParams(extraParams);
 		// String.valueOf turns a null bookId into the text "null" rather than failing.
 		params.put("bookId", String.valueOf(bookId));
 		params.put("usr", Account.getInstance().getUserName());
@@ -37,9 +57,14 @@
 	 * The first int argument is not read; only bookId goes into the request.
 	 */
 	public static String assetRefundStatusUrl(int ignored, int bookId) {
+		return assetRefundStatusUrl(ignored, bookId, null);
+	}
+
+	/** As above, with extra parameters; the first int argument is still not read. */
+	public static String assetRefundStatusUrl(int ignored, int bookId, Map<String, String> extraParams) {
 		String baseUrl = URL.URL_ASSET_REFUND_STATUS;
 		String finalUrl = URL.appendURLParam(baseUrl);
-		Map<String, String> params = new ArrayMap<>();
+		Map<String, String> params = startParams(extraParams);
 		params.put("bookId", String.valueOf(bookId));
 		params.put("usr", Account.getInstance().getUserName());
 		AccountBase.addSignature(params);
@@ -47,9 +72,13 @@
 	}
 
 	public static String refundInfoUrl(int bookId) {
+		return refundInfoUrl(bookId, null);
+	}
+
+	public static String refundInfoUrl(int bookId, Map<String, String> extraParams) {
 		String baseUrl = URL.URL_REFUND_INFO;
 		String finalUrl = URL.appendURLParam(baseUrl);
-		Map<String, String> params = new ArrayMap<>();
+		Map<String, String> params = startParams(extraParams);
 		params.put("bookId", String.valueOf(bookId));
 		params.put("usr", Account.getInstance().getUserName());
 		AccountBase.addSignature(params);
@@ -57,9 +86,13 @@
 	}
 
 	public static String assetKeepUrl(int bookId) {
+		return assetKeepUrl(bookId, null);
+	}
+
+	public static String assetKeepUrl(int bookId, Map<String, String> extraParams) {
 		String baseUrl = URL.URL_ASSET_KEEP;
 		String finalUrl = URL.appendURLParam(baseUrl);
-		Map<String, String> params = new ArrayMap<>();
+		Map<String, String> params = startParams(extraParams);
 		params.put("bookId", String.valueOf(bookId));
 		params.put("usr", Account.getInstance().getUserName());
 		AccountBase.addSignature(params);
@@ -67,9 +100,13 @@
 	}
 
 	public static String assetRefundUrl(int bookId) {
+		return assetRefundUrl(bookId, null);
+	}
+
+	public static String assetRefundUrl(int bookId, Map<String, String> extraParams) {
 		String baseUrl = URL.URL_ASSET_REFUND;
 		String finalUrl = URL.appendURLParam(baseUrl);
-		Map<String, String> params = new ArrayMap<>();
+		Map<String, String> params = startParams(extraParams);
 		params.put("bookId", String.valueOf(bookId));
 		params.put("usr", Account.getInstance().getUserName());
 		AccountBase.addSignature(params);
@@ -77,9 +114,13 @@
 	}
 
 	public static String readMusicListUrl(int bookId) {
+		return readMusicListUrl(bookId, null);
+	}
+
+	public static String readMusicListUrl(int bookId, Map<String, String> extraParams) {
 		String baseUrl = URL.URL_READ_MUSIC_LIST;
 		String finalUrl = URL.appendURLParam(baseUrl);
-		Map<String, String> params = new ArrayMap<>();
+		Map<String, String> params = startParams(extraParams);
 		params.put("bookId", String.valueOf(bookId));
 		params.put("usr", Account.getInstance().getUserName());
 		AccountBase.addSignature(params);
